The commute information page reads its entry source once, from the intent the activity holds when the preferences are built, and sends it with every switch report. If the open page is launched again from somewhere else, later switch changes are still credited to the first place. A page that the system rebuilds should not lose track of this either. Make switch reports carry the source of the most recent launch, including after the page is rebuilt. A launch without a usable number should still count as 0, and the fragment should keep working when created directly.

The number that goes out with each switch report is `enterType`, and today it is set in exactly one place. `onCreatePreferences` takes the data string of the activity's intent, runs it through `StringUtils.parseIntOrDefault` with 0 as the default, and stores the result. That happens when the preference screen is built, and nothing in that code looks at the intent again afterwards.

That is fine for a page that is opened, used and closed. It stops being fine when an already open page is launched a second time. Android can deliver that second launch to the existing instance through `onNewIntent` rather than through another `onCreate`. The activity has no handling for it next to `onCreate`, so `getIntent` would go on returning the earlier intent unless the base class replaces it, and even then the fragment would not read it again.

A concrete case shows the effect. Say the page is opened with data "3", left open, and then launched again with data "7" into the same instance. The user now turns the switch off. Under the present lines `enterType` is still 3, so the report is `reportSceneAction(1, 3)`. With the new lines the relaunch moves the field to 7 and the report is `reportSceneAction(1, 7)`. Turning the switch on instead gives a first argument of 0, and the second argument differs in the same way.

Whether the second launch reaches the same instance depends on the launch mode in the manifest or on the flags the launching code sets, and that still has to be checked for this app. If every launch creates a new activity, the new handler is simply never called and each page reads its own intent as before. So the change is harmless in that setup and correct in the other one.

Overriding `onNewIntent` alone is not enough, because the page can be rebuilt. `onCreate` always makes a new fragment and replaces whatever sits in `content_frame`, so any value held only in a fragment field is gone after a rebuild. Calling `setIntent` helps when the activity is recreated within a living process, but after the process has been killed the system can start the activity with the intent that first opened it. In the example above the page would quietly slide back from 7 to 3.

For that reason the activity becomes the owner of the value. It keeps `currentEnterType`, writes it in `onSaveInstanceState`, and in `onCreate` prefers the saved number over the one read from the intent. The intent value is computed first and passed as the default to `getInt`, so a saved bundle that has no such entry gives the same answer as a fresh start. With a null bundle only the intent counts.

I considered saving the value in the fragment's own instance state. It does not fit here, since the fragment that the fragment manager restores is immediately replaced by a new one in `onCreate`, and the new one would never be given that state. Changing `onCreate` to reuse the restored fragment would solve it too, but that alters how the page is put together for the sake of one integer.

Another option is to have the fragment ask its host for the number each time it reports. It would need a cast to the activity inside the switch handler and would leave the public `enterType` field stale or pointless. I prefer to hand the number over when the fragment is made, as an argument through `newInstance`, and to push a new one with `updateEnterType`. The report call itself then stays exactly as it is, still passing `this.enterType`.

The fragment is a public static class, so something else may create it with its plain constructor. A fragment without the argument therefore falls back to the intent of the activity it sits in, which is what happens today. Both routes go through `readEnterType`, so the parsing rule and its default of 0 exist once and cannot drift apart between first launch, relaunch and fallback.

`updateEnterType` writes the field and also the fragment's arguments. The field alone would be enough once the preferences are built, but `onCreatePreferences` reads the arguments, and an update that arrived before it would be overwritten by the older number. Putting the value into the existing bundle avoids any ordering question, and it does not call `setArguments`, which rejects a fragment that is already added and whose state has been saved.

A relaunch with no data, or with data that is not a number, needs a decision. Keeping the previous source would be defensible, but it would credit an earlier place for a visit it did not cause. I treat it just like a first launch, so the type becomes 0. After opening with "3" and relaunching without data, a switch turned on is reported as `reportSceneAction(0, 0)`, where the present lines would give `reportSceneAction(0, 3)`.

There is also the combination where the process is killed and the page is then launched again into the same task entry. In that case `onCreate` runs with the saved bundle and restores the older number, and the new intent follows through `onNewIntent`. Because the relaunch handler overwrites the restored value unconditionally, the newest launch wins, which is the order I want.

On visibility, I declare both new overrides public, matching how `onCreate` and `onDestroy` are written here. That also compiles whether the base class leaves these methods protected or has widened them. Both call super first, so whatever the base activity does with a new intent or saved state still happens. The relaunch handler calls `setIntent` as well, so that anything reading `getIntent` later sees the launch that matches the reported number; code in the base class that relies on the first intent is unlikely but worth a quick look.

A test should pin down four things. Launching with "3" and delivering "7" to the same instance leaves the fragment's `enterType` at 7. Recreating that page from saved state while the starting intent still says "3" also yields 7. Delivering an intent without data yields 0. And a fragment made with the plain constructor inside an activity whose data is "3" still ends up with 3, which guards the path that exists today.

@@ -3,7 +3,9 @@
  * link to an external commute settings page and an on/off switch. The activity listens on the
  * local broadcast manager for a privacy-agreed action and turns the fragment's switch on when it
  * arrives. The receiver is registered in onCreate and removed in onDestroy. Switch changes are
- * reported together with an entry type parsed from the launching intent's data.
+ * reported together with an entry type parsed from the data of the intent that most recently
+ * launched the page. The entry type follows a relaunch of the open page and is kept in the saved
+ * instance state, so a page rebuilt by the system goes on reporting the same entry.
  */
 package com.hihonor.auto.settings;
 
@@ -36,7 +38,17 @@
 import blur.BlurUtils;
 
 public class CommutingInformationActivity extends BaseActivity {
+    /**
+     * Saved instance state key of the entry type.
+     */
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+
     public CommutingInformationFragment fragment;
+    /**
+     * Entry type of the most recent launch. The activity owns it because onCreate always builds a
+     * new fragment, so a value held only by the fragment would not survive a rebuild.
+     */
+    private int currentEnterType;
     /**
      * Ignores broadcasts that have no action or arrive before the fragment exists. Only the
      * privacy-agreed action has an effect.
@@ -66,7 +78,13 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.fragment = new CommutingInformationFragment();
+        // A rebuilt page keeps the entry type it saved. A fresh start, or a saved state without
+        // an entry type, uses the intent.
+        this.currentEnterType = readEnterType(getIntent());
+        if (bundle != null) {
+            this.currentEnterType = bundle.getInt(STATE_ENTER_TYPE, this.currentEnterType);
+        }
+        this.fragment = CommutingInformationFragment.newInstance(this.currentEnterType);
         // The fragment is set before the receiver is registered, so any broadcast handled after
         // onCreate finds a non-null fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, this.fragment).commit();
@@ -77,26 +95,77 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.commuteReceiver, intentFilter);
     }
 
+    /**
+     * Called when the open page is launched again. Switch changes from here on are reported with
+     * the entry type of the new intent, which is 0 if the intent carries no usable number.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.currentEnterType = readEnterType(intent);
+        this.fragment.updateEnterType(this.currentEnterType);
+    }
+
+    /**
+     * Saves the entry type, since the intent handed to a rebuilt page can be the one that first
+     * opened it and not the one of the latest launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, this.currentEnterType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.commuteReceiver);
     }
 
+    /**
+     * Reads the entry type from the intent's data string. First launch, relaunch and the
+     * fragment's fallback all use this one rule.
+     */
+    private static int readEnterType(Intent intent) {
+        // Parsed with parseIntOrDefault, with 0 given as the default.
+        return StringUtils.parseIntOrDefault(intent.getDataString(), 0);
+    }
+
     public static class CommutingInformationFragment extends PreferenceFragmentCompat {
         /**
-         * Entry source taken from the launching intent's data string and sent with every switch
-         * report.
+         * Argument key of the entry type handed over by the host.
+         */
+        private static final String ARG_ENTER_TYPE = "arg_enter_type";
+
+        /**
+         * Entry source of the most recent launch, sent with every switch report. It comes from the
+         * fragment's arguments, or from the host activity's intent if no argument was given.
          */
         public int enterType;
         public MyCardSwitchPreference mCommute;
 
+        /**
+         * Creates a fragment that reports switch changes with the given entry type.
+         */
+        public static CommutingInformationFragment newInstance(int enterType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ENTER_TYPE, enterType);
+            CommutingInformationFragment fragment = new CommutingInformationFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(com.hihonor.auto.carlifeplus.R.xml.carlifeplus_commuting_information_preferences, rootKey);
-            String dataString = getActivity().getIntent().getDataString();
-            // Parsed with parseIntOrDefault, with 0 given as the default.
-            this.enterType = StringUtils.parseIntOrDefault(dataString, 0);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_ENTER_TYPE)) {
+                this.enterType = arguments.getInt(ARG_ENTER_TYPE);
+            } else {
+                // Created without newInstance, so the host activity's intent decides.
+                this.enterType = readEnterType(getActivity().getIntent());
+            }
             findPreference("commuting_information").setOnPreferenceClickListener(
                     this::onCommutingClick
             );
@@ -120,6 +189,20 @@
             }
         }
 
+        /**
+         * Replaces the entry type used for later switch reports. Reports already sent are not
+         * affected.
+         */
+        public void updateEnterType(int newEnterType) {
+            this.enterType = newEnterType;
+            // onCreatePreferences reads the arguments, so they are kept in step in case it has not
+            // run yet.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_ENTER_TYPE, newEnterType);
+            }
+        }
+
         private boolean onSwitchChanged(Preference preference, Object newValue) {
             if (newValue instanceof Boolean) {
                 // Maps the new state to a report value: turning the switch off gives 1, turning it
